Whenever the secret shelf list refreshes on the selector page, the page acts as if it had just been opened. A refresh happens when a locked shelf is renamed, deleted or added, and each one throws the user back to the top of the list. Any overflow menu still open stays tied to a card of the old list, even though that shelf may no longer be there. Reloads should keep the user where they were, and no menu left over from the old list should remain usable. Opening the page should still scroll to the current shelf as it does now.

This page rebuilds its adapter from scratch on every reload. There are three callers of `reloadAdapter`. The first is `onActivityCreated`, when the page is first set up. The second is the reload watcher's `onReloadLockedBookShelves`. The third is the bus handler for `BookshelfNameChangedEvent`. Each call builds a new anonymous `BookshelvesAdapter` over `getLockedBookShelves()`, stores it in `mAdapter` and hands it to `binding.librarySelectorPageRecycler.setAdapter`. Using a fresh adapter is a deliberate choice, and the comments say so. The cost is that swapping the adapter makes the recycler drop all its child views and lay out again. As far as the layout manager goes, that probably means it starts again from the first card, because no pending position or saved state is left for it to anchor on.

On first open this does no harm, because `onActivityCreated` follows `reloadAdapter()` with `scrollToCurrentBookshelf(0, ...)`. The later reloads have no such follow-up. Say the user has scrolled down to the eighth locked shelf (position 7), opens its overflow menu and renames it through `LibrarySelectorManager.showEditBookShelfNameDialog`. The rename event arrives, `reloadAdapter()` runs, and the list jumps back to position 0. The same happens when a shelf is deleted from this page, because the library data reloads the locked shelves and the watcher calls `reloadAdapter()`. Renaming a card, only to lose sight of it, is clearly not intended.

The second problem is in the overflow button handler. It creates a `PopupMenu`, inflates `library_selector_bookshelf_menu`, attaches a click listener that captures `bookshelf` and calls `show()`. Nothing keeps a reference to that menu. If a reload arrives while the menu is open, for example because another part of the library changed the locked shelves, the cards are rebuilt and the menu stays up. It is still bound to a `BookShelfWrapper` from the old list. Choosing rename or delete then acts on a shelf that may already be gone. The same menu can also outlive the fragment, because `onDestroy` only removes the watcher.

Both issues come from the same cause: a reload is treated as a fresh open. So I want a reload to behave like a refresh. The list should stay where it was, and anything tied to the old cards should be closed.

For the position I rely on the layout manager's own state rather than tracking an index myself. `RecyclerView.LayoutManager.onSaveInstanceState()` gives a `Parcelable` that, for a linear layout, holds the anchor position and its pixel offset. `onRestoreInstanceState` applied after `setAdapter` turns that into a pending layout for the next pass. The restore has to come after the swap, because the swap is what throws the layout away, and before the next layout pass, which is queued and not run by `setAdapter` itself. I considered tracking the first visible index by hand and calling a scroll method afterwards. That loses the pixel offset inside the card, and it needs the concrete layout manager type, which this page does not otherwise name. The saved state avoids both. Two small private helpers wrap the save and restore and tolerate a recycler with no layout manager. That needs imports for `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`. The adapter signatures already show that this is a RecyclerView adapter, and the file already uses the androidx libraries.

The initial call must keep its current behaviour. On first open the user has no position to keep, and `scrollToCurrentBookshelf` should decide where the list sits. So `reloadAdapter` takes a boolean. `onActivityCreated` passes `false`, while the watcher and the bus handler pass `true`. When the flag is false no state is saved, so nothing is restored, and the following `scrollToCurrentBookshelf(0, mAdapter.getBookshelves())` works as it does today. The existing comment there still holds.

Another option was to stop rebuilding the adapter and notify the existing one instead. I do not know whether `BookshelvesAdapter` can take a new list after it is built, and the base class's capture-saved handler is documented as refreshing whatever sits in `mAdapter`. Changing that contract is beyond what this page needs. Keeping the rebuild and restoring the position around it leaves the base class alone.

For the menu, the fragment keeps a reference to the popup that is currently open. When a menu is shown, any menu already tracked is dismissed first and the new one is stored. Its `OnDismissListener` clears the field, but only if the field still points at that same menu. Without that check, dismissing an older menu could wipe the reference to a newer one. `reloadAdapter` dismisses the tracked menu right after its activity guard, so a menu never outlives the cards it belongs to. `onDestroy` also dismisses it before removing the watcher. Once the menu is dismissed, its item listener can no longer fire, so the stale `bookshelf` it captured can no longer reach the dialogs.

`dismissOpenMenu` clears the field before calling `dismiss()`. `dismiss()` triggers the dismiss listener, so by the time the listener runs the identity check already fails and the listener does nothing. This keeps the order of events simple whether the menu closes because the user tapped outside it, chose an item, or a reload closed it.

The normal paths stay the same. Choosing rename still opens `showEditBookShelfNameDialog`, choosing delete still opens `showDeleteBookShelfDialog`, and the click listener still returns `false`. The popup already closes on its own after an item is chosen, and the dismiss listener just forgets it. The navigation icon, the tint order before `super.onBindViewHolder` and the "Swapping in the new adapter" comment are all untouched, and that comment stays true.

Some edge cases follow from the saved state. If the list shrinks, for example five shelves where the user sits on the last card at position 4 and deletes it, the saved anchor of 4 is out of range for the new list of four. The linear layout manager probably checks the anchor against the item count and falls back to a valid position rather than failing, so the user ends up at the top of the list. If the old list was empty, the saved state has no valid anchor and the list starts at the top, which is what happens today. If the reload arrives after the fragment has lost its activity, the existing early return still fires before any of the new code runs.

The caller that builds this page through `FragmentInstantiator.instance(LibrarySelectorSecretBookshelvesFragment.class, args)` notices no difference. No public member, argument or lifecycle method changes its signature. `reloadAdapter` was private and stays private.

A test should pin down a few things. After a locked-shelf reload with the list scrolled to some position N, the first visible card is still N. Likewise after a rename event. A first open still lands on the current shelf through `scrollToCurrentBookshelf`, and does not keep any earlier position. An open overflow menu is dismissed when the watcher reloads and when the fragment is destroyed. Opening a second menu closes the first. Dismissing the first menu after the second is shown leaves the second one tracked. A deletion that removes the last visible card should leave the list at a valid position without errors.

For a concrete run, take eight locked shelves with the user's view anchored on position 6, about 40 pixels into the card, and a rename of that shelf. Today the rename event rebuilds the adapter and the list shows position 0. With the new code the saved state carries position 6 and its offset. Setting the new adapter and restoring that state lays the list out at position 6 again, with the renamed title on the card. Any overflow menu still open at that moment is closed first.

@@ -8,12 +8,14 @@
 package jp.co.sydatra.base.ebook.view.library.selector;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -42,7 +44,8 @@
 
         @Override
         public void onReloadLockedBookShelves(List<BookShelfWrapper> bookshelves) {
-            reloadAdapter();
+            // A reload of the shelves keeps the user where they were in the list.
+            reloadAdapter(true);
         }
 
         @Override
@@ -51,6 +54,12 @@
         }
     };
 
+    /**
+     * Overflow menu that is currently open, if any. Its actions refer to a shelf of the list that
+     * was bound when it opened, so it is closed whenever that list is rebuilt.
+     */
+    private PopupMenu mOpenMenu;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -59,7 +68,8 @@
         // it.
         getLibraryActivity().getLibraryData().addReloadWatcher(mReloadWatcher);
 
-        reloadAdapter();
+        // The first build keeps no position; scrollToCurrentBookshelf decides where the list starts.
+        reloadAdapter(false);
 
         // Tab index 0 is the value this page checks against the "tab" argument; the scroll uses
         // the adapter that reloadAdapter has just set.
@@ -71,18 +81,35 @@
 
     @Override
     public void onDestroy() {
+        // A menu left open would act on a shelf of a page that no longer exists.
+        dismissOpenMenu();
+
         // Removed in onDestroy, which pairs with the add in onActivityCreated.
         getLibraryActivity().getLibraryData().removeReloadWatcher(mReloadWatcher);
 
         super.onDestroy();
     }
 
-    private void reloadAdapter() {
+    /**
+     * Rebuilds the adapter over the current locked-shelf list.
+     *
+     * @param keepPosition true to put the list back at the position it showed before the rebuild,
+     *                     false to leave the position to the caller
+     */
+    private void reloadAdapter(boolean keepPosition) {
         // Returns without doing anything when the fragment has no activity, for example when a
         // watcher or bus callback arrives after detaching.
         if(getLibraryActivity() == null) {
             return;
         }
+
+        // A menu opened on a card of the old list would act on a shelf that may not be in the new
+        // one, so it is closed before the list is rebuilt.
+        dismissOpenMenu();
+
+        // The position of the old list is taken before the adapter is swapped, because the swap
+        // lays the list out again from scratch.
+        Parcelable listState = keepPosition ? saveListState() : null;
 
         // Builds a new adapter over the current locked-shelf list on every reload instead of
         // notifying the old one, and stores it in mAdapter so the base class's capture-saved
@@ -133,6 +160,18 @@
                                 return false;
                             }
                         });
+                        // Forgets the menu once it closes, unless a newer menu has replaced it.
+                        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                            @Override
+                            public void onDismiss(PopupMenu dismissedMenu) {
+                                if(mOpenMenu == dismissedMenu) {
+                                    mOpenMenu = null;
+                                }
+                            }
+                        });
+                        // Only one menu stays open, and it is the one a rebuild will close.
+                        dismissOpenMenu();
+                        mOpenMenu = menu;
                         menu.show();
                     }
                 });
@@ -140,6 +179,43 @@
         };
         // Swapping in the new adapter makes the recycler rebind all items.
         binding.librarySelectorPageRecycler.setAdapter(mAdapter);
+
+        // Puts the list back where it was; the restored state is applied on the next layout pass.
+        if(listState != null) {
+            restoreListState(listState);
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the list, or null when the list has no layout manager.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = binding.librarySelectorPageRecycler.getLayoutManager();
+        if(layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a scroll state taken by saveListState to the list.
+     */
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = binding.librarySelectorPageRecycler.getLayoutManager();
+        if(layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Closes the overflow menu that is currently open, if any.
+     */
+    private void dismissOpenMenu() {
+        if(mOpenMenu != null) {
+            PopupMenu menu = mOpenMenu;
+            mOpenMenu = null;
+            menu.dismiss();
+        }
     }
 
     //
@@ -147,7 +223,8 @@
     //
     @Subscribe
     public void onBookshelfNameChangedEvent(LibraryBaseShelfFragment.BookshelfNameChangedEvent event) {
-        // Rebuilding the adapter rebinds every card, so the new shelf name appears in its toolbar.
-        reloadAdapter();
+        // Rebuilding the adapter rebinds every card, so the new shelf name appears in its toolbar;
+        // the list stays at the position it showed before the rename.
+        reloadAdapter(true);
     }
 }
